When a track-info, share or context-menu test fails, the helpers fail badly. Either there is a bare AssertionError with no message, or a NullPointerException or ClassCastException is thrown deep inside a helper. A missing row, the wrong dialog on top, a dialog without the expected fields, a share that started nothing, or a stats page handler that broke all look alike. Each has to be rediscovered in a debugger. Every check the helpers and the stream test make should fail with a message that names what was expected and what was found. No check should be loosened.

The helpers in this test class do most of the work. `contextItem` lays out the list, opens the context menu for a child and clicks an entry. `shownInfo` reads six text fields from the one showing dialog. `closeInfo` presses the positive button, and `sharedText` pulls the next started intent. Most tests call these helpers, so a failure almost always surfaces inside one of them. At the moment each of them fails with the least possible information.

In `contextItem` the only check is `assertTrue(list.showContextMenuForChild(list.getChildAt(row)))`. If the row is not among the laid-out children, `getChildAt(row)` returns null. The call then either returns false or probably throws from inside the view code. Either way the report says nothing about which row was wanted or how many rows there were. After that, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the latest dialog is something else, or null, the test dies with a ClassCastException or an NPE in the shadow. An index past the menu's item count gets no better treatment. I want to check the row against `list.getChildCount()` first and put the row number into the message. I also want to check that the latest dialog is an `AlertDialog` and to compare `index` with `getListView().getCount()` of that dialog before clicking. Item clicks in the shadow go through that same list view, so the count is the right bound.

In `shownInfo` the count check is `assertEquals(1, showing.size())`. With the track-info dialog and a leftover progress dialog both up, the report would read "expected:<1> but was:<2>" and no more. The new message carries the size and the list of showing dialogs itself. The loop over the six ids then calls `view.getVisibility()` on whatever `findViewById` returned. If the single showing dialog is not the track-info dialog, for example the context menu that failed to dismiss, that is a bare NPE. I want a parallel array of field names ("title", "artist", "album", "year", "stream stats", "description") so that a missing view fails with an `assertNotNull` that names the field and says the dialog is not the track-info one. I keep the two arrays local to the method rather than adding a class constant, because only this loop uses them. The returned list and its null-when-hidden convention stay exactly as they are.

`closeInfo` has the same cast problem, and on top of that `getButton(DialogInterface.BUTTON_POSITIVE)` can return null. Its two `assertFalse` checks also carry no text. When they fail, nothing tells me whether the dialog stayed up or whether `showingTrackInfo` stayed set. Those are different bugs in the activity, so each gets its own message. After settling I keep reading `ShadowDialog.getLatestDialog()` as the code does now, rather than the dialog I clicked. If closing somehow put up another dialog, the check still looks at whatever is on top.

`sharedText` calls `intent.getAction()` on the result of `getNextStartedActivity()`. When a share starts no activity, that result is null and the test fails with an NPE. I want an `assertNotNull` naming that case, a message on the action check, and a check that the text extra is present. That last check only sharpens the test: every caller compares the result with a non-null string, so a missing extra would fail anyway, just with a vaguer message.

The rotation test calls `findViewById(R.id.scrollview)` on the latest dialog twice and uses the result directly. If the recreated dialog lacks the scroll view, the result is an NPE rather than a statement that the view is gone. I want a small helper next to `sharedText` that looks the view up and asserts it is not null. The rotation test will use it in both places, and the final scroll comparison gets a message saying it is the scroll after rotation.

The live-stream test has a subtler gap. `HttpServer` swallows an exception thrown from a handler and only drops the connection. For the activity, a dropped connection is exactly what the stopped-server case looks like: the stats field is hidden. A broken handler would therefore show up as a confusing mismatch, `null` where "Stream is online…" was expected, with nothing pointing at the handler. I want the handler to catch `IOException` and runtime exceptions and store them in a one-element array, the same trick the test already uses for `page`. It then rethrows them, so the server behaves as before, and `exchange.close()` moves into a `finally`. After each `contextItem` that hits the live server, an `assertNull` reports the stored failure before the field comparison runs. I place the check there and not after `server.stop(0)` because the comparison inside the `try` would otherwise fail first and hide the cause.

I considered asserting on the boolean from `performPanelIdentifierAction` in `option`. Whether that returns true depends on how the menu layer routes the selection, and I cannot be sure it does in every case this class exercises. A wrong guess would turn passing tests into failures. I leave `option` alone.

Take `contextItem(5, TRACK_INFO)` on a three-row list. Today it probably fails with an unlabelled AssertionError or an exception from inside the view code. Afterwards it fails with "row 5 is not laid out, list has 3 rows". A second case: `shownInfo` called while both the progress dialog and the info dialog show. Today that yields "expected:<1> but was:<2>". Afterwards the message says two dialogs are showing and lists them.

Some edge cases shape the checks. A null latest dialog fails the `instanceof AlertDialog` test, and since the message concatenates the dialog, it reads "null" instead of throwing. Negative rows are caught by the `row >= 0` half of the bound. The handler's multi-catch rethrows `e` unchanged. `HttpHandler.handle` already declares `IOException`, so that compiles without wrapping.

The new calls need `assertNotNull` and `assertNull` from JUnit's `Assert` and `java.io.IOException`. All three come from libraries the class already uses, so the import list grows by three lines. No helper's signature or return value changes.

Every existing test stays as it is and passes the same inputs. What should be pinned down is that each assertion that already existed still holds with the same expected values: the fields, the share texts and the scroll of 7. The only difference is how a broken case reports itself.

@@ -11,6 +11,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -94,8 +97,17 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
-		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(index);
+		// A row past the laid-out children would reach showContextMenuForChild as null, so the
+		// count is checked first to name the missing row.
+		assertTrue("row " + row + " is not laid out, list has " + list.getChildCount() + " rows",
+				row >= 0 && row < list.getChildCount());
+		assertTrue("no context menu opened for row " + row, list.showContextMenuForChild(list.getChildAt(row)));
+		final Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("context menu for row " + row + " is not a list dialog: " + menu, menu instanceof AlertDialog);
+		final int items = ((AlertDialog)menu).getListView().getCount();
+		assertTrue("context menu for row " + row + " has " + items + " items, no item " + index,
+				index >= 0 && index < items);
+		shadowOf((AlertDialog)menu).clickOnItem(index);
 		host.settle();
 	}
 
@@ -104,12 +116,18 @@
 		// getShownDialogs keeps every dialog ever shown, including closed ones and repeats, so
 		// only distinct dialogs still showing are counted, and exactly one must remain.
 		final List<Dialog> showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().toList();
-		assertEquals(1, showing.size());
+		assertEquals("expected only the track info dialog to be showing, but " + showing.size() + " are: " + showing,
+				1, showing.size());
 		final Dialog dialog = showing.get(0);
 		final List<String> shown = new ArrayList<>();
-		for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
-				R.id.shoutcast_text, R.id.description_text}) {
-			final TextView view = dialog.findViewById(id);
+		final int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
+				R.id.shoutcast_text, R.id.description_text};
+		// Names in the same order as ids, so a missing view says which field it was.
+		final String[] names = {"title", "artist", "album", "year", "stream stats", "description"};
+		for (int i = 0; i < ids.length; i++) {
+			final TextView view = dialog.findViewById(ids[i]);
+			assertNotNull("showing dialog has no " + names[i] + " field, so it is not the track info dialog: "
+					+ dialog, view);
 			// A hidden field yields null, so an untagged track gives nulls for artist, album and
 			// year.
 			shown.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : null);
@@ -118,18 +136,32 @@
 	}
 
 	private void closeInfo() throws Exception {
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is not the track info dialog: " + dialog, dialog instanceof AlertDialog);
+		final View ok = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("track info dialog has no OK button", ok);
+		ok.performClick();
+		host.settle();
+		assertFalse("OK left the track info dialog showing", ShadowDialog.getLatestDialog().isShowing());
 		// The dialog must be gone and the activity's flag cleared before another dialog is opened.
-		assertFalse(activity.showingTrackInfo);
+		assertFalse("OK closed the dialog but showingTrackInfo is still set", activity.showingTrackInfo);
 	}
 
 	private String sharedText() {
 		// getNextStartedActivity consumes the intent, so consecutive calls read successive shares.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		return intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share started no activity", intent);
+		assertEquals("share started the wrong action", Intent.ACTION_SEND, intent.getAction());
+		final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent carries no text", text);
+		return text;
+	}
+
+	/** @return the scroll view of the latest dialog, failing with a message when it has none. */
+	private static View scrollView() {
+		final View scroll = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		assertNotNull("latest dialog has no scroll view", scroll);
+		return scroll;
 	}
 
 	private void option(final int id) throws Exception {
@@ -165,11 +197,11 @@
 		contextItem(0, TRACK_INFO);
 		final List<String> info = shownInfo();
 		// The scroll of 7 must survive recreate() along with the fields.
-		ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).scrollTo(0, 7);
+		scrollView().scrollTo(0, 7);
 		activity = controller.recreate().get();
 		host.settle();
 		assertEquals(info, shownInfo());
-		assertEquals(7, ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY());
+		assertEquals("scroll of track info after rotation", 7, scrollView().getScrollY());
 	}
 
 	@Test
@@ -235,17 +267,27 @@
 		final String[] page = {"5,1,10,100,7,128,Big Bang, live"};
 		// Port 0 binds a free port, which is read back when the stream URI is built.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server drops a handler's exception and only closes the connection, which the
+		// activity shows as a hidden stats field, so the failure is kept here for the test.
+		final Throwable[] handlerError = {null};
 		server.createContext("/7.html", exchange -> {
-			final byte[] body = ("<html><body>" + page[0] + "</body></html>").getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				final byte[] body = ("<html><body>" + page[0] + "</body></html>").getBytes(UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (final IOException | RuntimeException e) {
+				handlerError[0] = e;
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
 			savePlaylist("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "Fire Radio", "LIVE_STREAM");
 			start();
 			contextItem(0, TRACK_INFO);
+			assertNull("stats page handler failed: " + handlerError[0], handlerError[0]);
 			final String stats = NL + "Listeners: 5 current, 7 unique" + NL + "Peak listeners: 10" + NL
 					+ "Max listeners: 100" + NL + "Bitrate: 128 kbps";
 			// A non-empty song title is appended to the track title after a blank line.
@@ -255,6 +297,7 @@
 			// The online flag 0 gives "offline", and an empty song title leaves the title alone.
 			page[0] = "5,0,10,100,7,128,";
 			contextItem(0, TRACK_INFO);
+			assertNull("stats page handler failed: " + handlerError[0], handlerError[0]);
 			assertEquals(Arrays.asList("Fire Radio", null, null, null, "Stream is offline" + stats, "Desc"),
 					shownInfo());
 			closeInfo();
